The reply handling for the driver's route list is tangled. The progress dialog is closed in four separate places in the success listener, so one reply closes it two or three times. Each route card is built by reading its three JSON keys inline in the loop. The card adapter also keeps a layout field but inflates a hard-coded layout instead. I want this flow tidied so each step is stated once: close the dialog once per reply, map a route entry to a card in one place, and inflate the layout the adapter was given. What the screen shows must stay exactly the same.

Today onResponse first logs the reply, then branches on response.isNull("posts"). The null branch only calls viewDialog.hideDialog(). The else branch also calls hideDialog() first, then makes the list visible and parses the array inside a try. The catch calls hideDialog() again, and so does the line after the try. Every path through the listener ends with the dialog hidden, which is right. But it is said in four places, and on the normal path it happens twice.

The parsing loop adds its own noise. It pulls each JSONObject out, calls getString for route_id, route_name and route_stops, and passes the three strings to the CardItem constructor. Building a card from a server entry is a job that belongs to CardItem itself.

CustomAdapter has a similar redundancy. getRoutes passes R.layout.card_bus_number into the constructor, which stores it in cardLayout. onCreateViewHolder then ignores the field and names R.layout.card_bus_number again. Two places have to agree on the same layout for no reason.

onCreate also calls recycler_bus_route.setAdapter(customAdapter) while customAdapter is still null. Its comment already admits this does nothing useful, and attaching the real adapter is left to the reply.

My plan for onResponse is to call hideDialog() once, right after the log line, and then return early when "posts" is null. The rest of the body loses one level of nesting. The catch keeps only printStackTrace, because the dialog is already closed by then. The order of visible effects on the normal path is unchanged: the dialog closes, the list becomes visible, the cards are added, and the adapter is attached after the loop. A JSONException on any entry still skips setAdapter, so a partly filled adapter is still never shown.

For the mapping, I am adding a second CardItem constructor that takes a JSONObject, declares JSONException, and delegates to the existing three-string constructor. It reads route_id, route_name and route_stops in that same order, so a missing key throws at the same point it does now. The loop shrinks to one line: customAdapter.add(new CardItem(jsonArray.getJSONObject(i))). I keep the three-string constructor and the getters and setters as they are. I considered a static factory, but CardItem is a non-static inner class, so a constructor is the natural fit.

The remaining two changes are small. onCreateViewHolder inflates cardLayout. Since the only caller passes R.layout.card_bus_number, the inflated view is identical. In onCreate, the null setAdapter call goes away and its comment is rewritten to say that no adapter is attached until the reply arrives. A RecyclerView with no adapter is exactly what setAdapter(null) leaves behind, so the activity the test builds looks the same after onCreate. The adapter creation at the top of getRoutes is untouched, so the fresh adapter is still created before each request and a second call still does not duplicate cards.

Some examples. For a reply like {"posts":[{"route_id":"7","route_name":"North","route_stops":"A, B"}]}, both versions produce one card showing "North" and "A, B", and tapping it passes "7" as route_id. Today hideDialog runs twice on this path; afterwards it runs once. For a reply of {}, isNull is true, and both versions hide the dialog once and leave the list as it is. For a reply whose single entry lacks route_stops, getString throws. Today hideDialog runs three times (in the else, in the catch, after the try); afterwards it runs once. In both versions no adapter is attached. The error listener is unchanged.

A test should pin down three things. A valid "posts" array yields one card per entry, in server order, with the adapter attached and the list visible. A reply without "posts" leaves the list without an adapter. An entry missing a key leaves the list without an adapter. For all three, it should also check that the dialog ends up hidden.

@@ -88,9 +88,8 @@
         recycler_bus_route.setHasFixedSize(true);
         mLayoutManager =new LinearLayoutManager(this);
         recycler_bus_route.setLayoutManager(mLayoutManager);
-        // customAdapter is still null at this point, so the list has no adapter until getRoutes'
-        // response attaches the filled one.
-        recycler_bus_route.setAdapter(customAdapter);
+        // No adapter is attached here; the list stays without one until getRoutes' response
+        // attaches the filled adapter.
 
         getRoutes();
     }
@@ -124,36 +123,27 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("devtag","response::"+response.toString());
-                            // A reply without "posts", or with it set to JSON null, only closes
-                            // the dialog and leaves the list as it was.
+                            // The dialog is closed once for every reply. A reply without "posts",
+                            // or with it set to JSON null, leaves the list as it was.
+                            viewDialog.hideDialog();
                             if(response.isNull("posts")){
-                                viewDialog.hideDialog();
-                            }else{
-                                viewDialog.hideDialog();
-                                recycler_bus_route.setVisibility(View.VISIBLE);
-                                try {
-                                    // Each array entry must carry route_id, route_name and
-                                    // route_stops as strings; for example, a "posts" array of
-                                    // three such objects gives three cards in server order.
-                                    JSONArray jsonArray = response.getJSONArray("posts");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        CardItem cardItem = new CardItem(jsonObject.getString("route_id"),
-                                                jsonObject.getString("route_name"),
-                                                jsonObject.getString("route_stops"));
-
-                                        customAdapter.add(cardItem);
-                                    }
-                                    // Attached only after the loop, so a JSONException on any
-                                    // entry skips this line and the partly filled adapter is never
-                                    // shown.
-                                    recycler_bus_route.setAdapter(customAdapter);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    viewDialog.hideDialog();
+                                return;
+                            }
+                            recycler_bus_route.setVisibility(View.VISIBLE);
+                            try {
+                                // Each array entry must carry route_id, route_name and
+                                // route_stops as strings; for example, a "posts" array of
+                                // three such objects gives three cards in server order.
+                                JSONArray jsonArray = response.getJSONArray("posts");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    customAdapter.add(new CardItem(jsonArray.getJSONObject(i)));
                                 }
-                                viewDialog.hideDialog();
+                                // Attached only after the loop, so a JSONException on any
+                                // entry skips this line and the partly filled adapter is never
+                                // shown.
+                                recycler_bus_route.setAdapter(customAdapter);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     },
@@ -210,6 +200,15 @@
             this.route_stops=routeStops;
         }
 
+        /**
+         * Reads route_id, route_name and route_stops, in that order, from one "posts" entry.
+         */
+        public CardItem(JSONObject jsonObject) throws JSONException {
+            this(jsonObject.getString("route_id"),
+                    jsonObject.getString("route_name"),
+                    jsonObject.getString("route_stops"));
+        }
+
         public String getRoute_id() {
             return route_id;
         }
@@ -256,7 +255,7 @@
         @Override
         public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_bus_number, parent, false);
+                    .inflate(cardLayout, parent, false);
             return new MainViewHolder(view);
         }
 
